When a splash show is requested but cannot happen, because the activity is gone or finishing, the container already holds other views, or no ad has loaded, showAd returns without telling anyone. The mediation layer is then left waiting for an exposure or dismiss that never comes. Such a show should be reported as a failure with a reason, in the same way as an SDK render error.

Today showAd checks four conditions in a single `if`: the activity is non-null, the activity is not finishing, `splashContainer.getChildCount() == containerChildCount`, and `splashAd != null`. Only when all four hold does it call showSplashView. The comment above the check says plainly that otherwise nothing is reported. From the caller's side, a show request can therefore produce no exposure, no dismiss and no error. A splash flow normally waits for one of those before it moves on to the main screen, so a silent no-op is the worst outcome. It is also the outcome a caller can least explain, because the reason is never logged.

The SDK path already has a way to report a failure at show time. onAdShowError sends an ErrorInfo built from the code, the message, `SdkConfig.Platform.KUAISHOU.name()` and "renderError" to baseListener, then calls reportShowError with the platform name. I want the new failures to look the same to listeners and to the show-error statistics, so I am adding one small private helper that takes a message and does exactly that, with code -1 and a log line. I am not folding the checks into showSplashView. It gets the listener as a parameter and is only meant to run once showing is possible. Keeping the checks in showAd also keeps the success path untouched.

I am splitting the combined condition into three checks, in the same order as before, each with its own message and an early return. The activity check covers both null and finishing ("页面已关闭"). The container check covers a changed child count ("容器已被占用"). The ad check covers a missing ad and reuses "没有广告", the text already used when the SDK returns no view. Because the order is kept, a case with several problems reports the first one the old condition would have tripped on. When every check passes, showSplashView is called with the same arguments as today.

Here is an example. An activity that is finishing when showAd runs gets nothing today. After the change it gets `onError(new ErrorInfo(-1, "页面已关闭", "KUAISHOU", "renderError"))` on baseListener and one reportShowError call. A valid ad with an untouched container and a live activity still goes straight to showSplashView, with no extra callbacks. One case I have to be aware of is a second showAd after a successful show. The SDK view is now in the container, so the child count differs and the call reports "容器已被占用" where it used to be silent. That seems right, since the second show really did not happen. There is also the showWhenLoaded path in onSplashScreenAdLoad. When the show fails, onError now follows onAdLoadSuccess, which is the same sequence as an SDK render error.

A test should cover each failing condition on its own and check the message and the single reportShowError call. It should also check that the passing case triggers neither.

@@ -32,6 +32,18 @@
     @Override
     public void release() {
         // 无需释放
+    }
+
+    /**
+     * Reports a show that cannot happen to baseListener and to reportShowError, the same way a
+     * render error from the SDK is reported.
+     */
+    private void reportShowFailure(String msg) {
+        log(logTag, "showAd failed: " + msg);
+        if (null != baseListener) {
+            baseListener.onError(new ErrorInfo(-1, msg, SdkConfig.Platform.KUAISHOU.name(), "renderError"));
+        }
+        reportShowError(SdkConfig.Platform.KUAISHOU.name());
     }
 
     /**
@@ -213,11 +225,20 @@
     public void showAd() {
         super.showAd();
         // Shows only while the activity is alive, the container's child count equals
-        // containerChildCount and an ad has loaded. Otherwise it returns with nothing reported.
-        if (activity != null
-                && !activity.isFinishing()
-                && splashContainer.getChildCount() == containerChildCount && splashAd != null) {
-            showSplashView(activity, splashAd, splashContainer, baseListener);
-        }
+        // containerChildCount and an ad has loaded. Otherwise the first failing condition is
+        // reported as a show error.
+        if (activity == null || activity.isFinishing()) {
+            reportShowFailure("页面已关闭");
+            return;
+        }
+        if (splashContainer.getChildCount() != containerChildCount) {
+            reportShowFailure("容器已被占用");
+            return;
+        }
+        if (splashAd == null) {
+            reportShowFailure("没有广告");
+            return;
+        }
+        showSplashView(activity, splashAd, splashContainer, baseListener);
     }
 }
